A song page for an album or special is all or nothing today: one entry with a missing or malformed field makes the whole request fail, even when only its 320 or m4a details are absent. I want a bad entry to cost no more than itself. Songs lacking just those alternative-file details should stay in the list with them unset, and songs whose basic details cannot be read should be left out. The reported total stays the server's figure. A reply with entries but no readable song must still fail, and the exception should say why.

The loop over the info array builds each KGSong inline, and nearly every field is read with a throwing getter. Outside the small try around the mvhash group, the only thing that catches such a throw is the handler at the end of parseResponse, which sets the record count to -1. requestSongs then sees a count below 0 and throws an Exception with no message. So a single absent key outside that group, anywhere in the page, turns a good reply into a total failure.

This matters more than it would with small pages. Both callers I know of ask for an album with page size -1 and page 1, so they probably expect the full track list in one reply. One damaged entry therefore costs the user the whole album, not a slice of it.

Take a reply with total 3 and three entries, where the second has no 320hash. Today the first song goes into the songs field, the second throws at getString("320hash"), setSongs is never reached, the record count becomes -1 and the caller gets a bare Exception. Under the new code all three songs are returned, the second simply has no high-quality hash or size set, and the record count stays 3.

Now let the second entry lack hash instead. Today the outcome is the same failure. Under the new code that entry is left out, the first and third songs come back in their original order, and the record count is still 3. I keep the total as sent because it describes the server's whole list across pages; lowering it by what one page happened to drop would make it mean something different on each page.

The real decision is which fields a song can live without. The filename, hash, filesize, bitrate, extname and duration describe the standard file, and no song has ever left this loop without them. I keep those required, because handing out songs with a zero duration or no extension would push a new kind of half-filled object onto screens that have never had to deal with one.

The m4a size and the two 320 fields are different: they describe alternative files. An entry that lacks them is most plausibly a song that has no such file. The existing code already treats sqhash and sqfilesize that way, leaving them unset when they cannot be read, so an unset high-quality hash follows an established pattern. It still has to be checked that whatever offers the 320 version copes with an unset hash, though it probably does, given that the sq fields can already be unset.

I read the 320 hash and size into locals before setting either. With direct setter calls, an entry holding 320hash but a broken 320filesize would end up with a hash and no size, which looks like an available file of unknown length. Reading both first means the pair is set together or not at all. The m4a size stands alone, so it gets its own small try.

The group with mvhash, sqhash, sqfilesize and feetype I move as it stands, including its shared try, where the first missing key also skips the later ones. Separating those reads would change which songs carry a fee type, and that is a decision about paid content that doesn't belong in this work. I say so in the comment there, so the shared try is not mistaken for an oversight.

An alternative would be to replace the getters with the opt variants and their defaults. I don't like it here: a missing hash would quietly become an empty string and a missing duration zero, and the broken song would sit in the list looking normal. Throwing for required fields and catching per entry keeps the distinction between a song that is usable and one that is not. An empty string actually sent for hash is still accepted, as it is now.

Tolerance must have a floor, though. If the server renamed hash, every entry would be skipped and the caller would see an empty album with a positive total, which is worse than an error. So parseSongs remembers the first failure and rethrows it when no song survived. That reaches the existing handler and the record count becomes -1 as today. An info array that is empty to begin with has no failure to rethrow and still yields an empty list.

Since failure now means that the reply as a whole is unusable, it is worth knowing the reason. The handler keeps the exception in a field of the response, and requestSongs passes it on as the cause, together with a short message. The thrown type stays Exception, so existing catch blocks behave as before. The cause can be null when the server itself sends a negative total, because nothing is thrown in that case; the Exception constructor accepts that.

The songs list held by BillDetailRequest goes away. It existed so the loop had somewhere to add to, and it needed resetting at the start of each requestSongs call. With a method that returns the list, a local variable does the job, and two responses made from one request object can no longer add to the same list. The type field stays, because its assignment in requestSongs is not part of this problem.

The per-entry catch takes Exception rather than only JSONException, because splitting the filename into artist and track also runs there and a strange name could upset it. An info element that is not an object is covered too, since getJSONObject is called inside that try. Each skipped entry leaves a debug line with its index under the netsong tag already used for the parse timing, so a shorter list can be explained.

Tests should feed bytes through storeResponse and then call parseResponse. They should pin the two examples above, a missing m4afilesize, a 320hash without its size leaving both unset, an entry that is not an object, an empty info array, and a page where every entry lacks hash giving record count -1. A missing total must also still give -1. One more test should check that an entry without mvhash still leaves feetype unset, so the moved group is shown to behave as it did.

@@ -3,9 +3,10 @@
  * inside a SongListCache. requestSongs records the bill type in a field that the request package
  * reads to pick its endpoint, then registers the response package both as the reply handler and as
  * the request-state listener so it can time the call. The response decodes the stored bytes to
- * text, parses the paging total and the song items, and reports a parse failure as record count
- * -1, which requestSongs turns into an exception. NetErrorEvent and NetDurationEvent statistics
- * are dispatched from the response callbacks.
+ * text and parses the paging total and the song items. A single item that cannot be read is left
+ * out of the page; a reply that is unusable as a whole is reported as record count -1, which
+ * requestSongs turns into an exception carrying the cause. NetErrorEvent and NetDurationEvent
+ * statistics are dispatched from the response callbacks.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -35,6 +36,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,25 +57,20 @@
     
     private Context context;
     
-    /**
-     * Filled by parseResponse and replaced with a fresh list at the start of every requestSongs
-     * call, so songs from an earlier page never carry over.
-     */
-    private ArrayList<KGSong> songs;
-    
     public BillDetailRequest(Context context) {
         this.context = context;
-        songs = new ArrayList<KGSong>();
     }
     
     /**
      * specialId is sent as specialid or albumid depending on type, with pagesize and page added
-     * for both. Throws a bare Exception when parsing failed (record count below 0); exceptions
-     * from NetworkClient.request are not caught here and reach the caller.
+     * for both. The returned page can hold fewer songs than the server sent, because items that
+     * cannot be read are left out; the record count is still the server's total. Throws an
+     * Exception when the reply as a whole was unusable (record count below 0), with the parse
+     * failure as its cause if there was one; exceptions from NetworkClient.request are not caught
+     * here and reach the caller.
      */
     public SongListCache requestSongs(BillType type,int specialId,int pageSize,int page,String songSource,String sourceType) throws Exception {
         this.type = type;
-        songs = new ArrayList<KGSong>();
         Hashtable<String,Object> params= new Hashtable<String,Object>();
         if (this.type ==BillType.special) {
             params.put("specialid", specialId);
@@ -94,7 +91,7 @@
         httpClient.request(req,resp);
         resp.parseResponse(songResp);
         if (songResp.getRecordCount() < 0 ){
-            throw new Exception();
+            throw new Exception("song list reply is unusable", resp.parseFailure);
         }
         return songResp;
     }
@@ -133,6 +130,12 @@
          */
         private String source;
         private String sourceType;
+        
+        /**
+         * What made parseResponse give up on the whole reply; null while nothing has. Items that
+         * were merely left out are not recorded here.
+         */
+        private Exception parseFailure;
         
         public BillDetailResponse(String source,String sourceType){
             this.source =source;
@@ -172,6 +175,11 @@
            StatisticsManager.dispatch(new NetErrorEvent(KGCommonApplication.getContext(), 2));
         }
 
+        /**
+         * Fills respObj from the stored text. Damage inside one song item costs at most that song;
+         * damage to the surrounding structure, or a page in which no item can be read, sets the
+         * record count to -1 and keeps the reason in parseFailure.
+         */
         @Override
         public void parseResponse(SongListCache respObj) {
             if (respObj == null || TextUtils.isEmpty(responseText)) {
@@ -187,56 +195,14 @@
                     if ("1".equalsIgnoreCase(jsonObj.getString("status"))) {
                         JSONObject jsonObjData = jsonObj
                                 .getJSONObject("data");
-                        // Set before any item is read; the catch below overwrites it with -1 if
-                        // any later step throws.
+                        // The server's total for the whole list, not lowered for items left out
+                        // below. The catch overwrites it with -1 if the page turns out unusable.
                         respObj.setRecordCount(jsonObjData.getInt("total"));
                         JSONArray items = jsonObjData.getJSONArray("info");
                         if(items!=null){
-                            int len = items.length();
-                            
                             long t1 = System.currentTimeMillis();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                KGSong song = new KGSong(source);
-                                song.setSourceType(sourceType);
-                                // The filename is first cut for display, then split by
-                                // StringUtils.parseSongName into artist and track names.
-                                String truncatedName = StringUtils.truncateForDisplay(item.getString("filename"));
-                                SongNameInfo songName = StringUtils.parseSongName(truncatedName);
-                                song.setArtistName(songName.getArtistName());
-                                song.setTrackName(songName.getTrackName());
-                                song.setFileSize(item.getLong("filesize"));
-                                song.setHashValue(item.getString("hash"));
-                                song.setNetSong(true);
-                                song.setBitrate(item.getInt("bitrate"));
-                                song.setM4aSize(item.getInt("m4afilesize"));
-                                song.setExtName(item.getString("extname"));
-                                // 时长由秒转换为毫秒
-                                song.setDuration(item.getLong("duration") * 1000);
-                                song.setSongType(1);
-                                // Every field read up to here is required: a missing one throws
-                                // out of the loop, respObj gets no songs and the record count
-                                // becomes -1.
-                                song.setHQHash(item.getString("320hash"));
-                                song.setHQFileSize(item.getInt("320filesize"));
-                                
-                                // These keys are optional, but they share one try, so the first
-                                // missing one also skips those after it; for example, no mvhash
-                                // leaves sqhash, sqfilesize and feetype unset as well.
-                                try{
-                                    song.setMvHash(item.getString("mvhash"));
-                                    song.setSQHash(item.getString("sqhash"));
-                                    song.setSQFileSize(item.getInt("sqfilesize"));
-                                    song.setFeeType(item.getInt("feetype"));
-                                }catch(Exception e) {
-                                    //防止解析出错影响整个结果列表
-                                }
-
-                                songs.add(song);
-                            }
-                            // Songs are attached only after the whole loop succeeds, so a failure
-                            // never leaves a partial list in respObj.
-                            respObj.setSongs(songs);
+                            // Throws when no item could be read, so respObj gets no songs then.
+                            respObj.setSongs(parseSongs(items));
                             long t2 = System.currentTimeMillis();
                             LogUtil.debug("netsong","数据解析："+(t2-t1));
                         }
@@ -247,6 +213,7 @@
 
                 }
             } catch (Exception e) {
+                parseFailure = e;
                 respObj.setRecordCount(-1);
             }
             
@@ -285,5 +252,91 @@
                 StatisticsManager.dispatch(new NetDurationEvent(KGCommonApplication.getContext(), endTime - startTime));
             }
         }
+
+        /**
+         * Builds the songs of one page in the order of the reply, leaving out items that cannot be
+         * read. An empty array gives an empty list, but when there are items and none of them can
+         * be read the first failure is thrown, so a changed reply format is not mistaken for an
+         * empty list.
+         */
+        private ArrayList<KGSong> parseSongs(JSONArray items) throws Exception {
+            ArrayList<KGSong> songs = new ArrayList<KGSong>();
+            Exception firstFailure = null;
+            int len = items.length();
+            for (int i = 0; i < len; i++) {
+                try {
+                    songs.add(parseSong(items.getJSONObject(i)));
+                } catch (Exception e) {
+                    //防止单条歌曲解析出错影响整个结果列表
+                    LogUtil.debug("netsong", "skipped song item " + i + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (songs.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return songs;
+        }
+
+        /**
+         * Builds one song. The fields read directly here describe the standard file and are all
+         * required: a missing or malformed one throws, and parseSongs leaves the song out.
+         */
+        private KGSong parseSong(JSONObject item) throws Exception {
+            KGSong song = new KGSong(source);
+            song.setSourceType(sourceType);
+            // The filename is first cut for display, then split by StringUtils.parseSongName into
+            // artist and track names.
+            String truncatedName = StringUtils.truncateForDisplay(item.getString("filename"));
+            SongNameInfo songName = StringUtils.parseSongName(truncatedName);
+            song.setArtistName(songName.getArtistName());
+            song.setTrackName(songName.getTrackName());
+            song.setFileSize(item.getLong("filesize"));
+            song.setHashValue(item.getString("hash"));
+            song.setNetSong(true);
+            song.setBitrate(item.getInt("bitrate"));
+            song.setExtName(item.getString("extname"));
+            // 时长由秒转换为毫秒
+            song.setDuration(item.getLong("duration") * 1000);
+            song.setSongType(1);
+            readAlternativeFiles(item, song);
+
+            // These keys are optional, but they deliberately share one try, so the first missing
+            // one also skips those after it; for example, no mvhash leaves sqhash, sqfilesize and
+            // feetype unset as well.
+            try{
+                song.setMvHash(item.getString("mvhash"));
+                song.setSQHash(item.getString("sqhash"));
+                song.setSQFileSize(item.getInt("sqfilesize"));
+                song.setFeeType(item.getInt("feetype"));
+            }catch(Exception e) {
+                //防止解析出错影响整个结果列表
+            }
+            return song;
+        }
+
+        /**
+         * Reads the m4a and 320 details, which a song can do without. The two are independent of
+         * each other, and whatever cannot be read stays unset on the song.
+         */
+        private void readAlternativeFiles(JSONObject item, KGSong song) {
+            try {
+                song.setM4aSize(item.getInt("m4afilesize"));
+            } catch (JSONException e) {
+                // No usable m4a size; the song itself is still fine.
+            }
+            try {
+                // Both values are read before either is set, so a hash never appears without the
+                // size that belongs to it.
+                String hqHash = item.getString("320hash");
+                int hqFileSize = item.getInt("320filesize");
+                song.setHQHash(hqHash);
+                song.setHQFileSize(hqFileSize);
+            } catch (JSONException e) {
+                // No usable 320 file; the song itself is still fine.
+            }
+        }
     }
 }
